Binding a row in the earnings list says the same thing over and over: every field has its own check for missing text and its own blanking branch, and a missing entry repeats the blanking once more. A slip in any copy would leave stale text in a recycled row. The rule that a row always shows either the entry's text or blank should be stated once. The leftover starting list that is never used and the needless local in row creation should go too. What users see and how the adapter is constructed must stay the same.

The binding code has a simple job: take the entry at a position and put its date, money and reason into three text views. What it actually spells out is much longer. Each of the three strings goes through TextUtils.isEmpty, with one branch setting the string and another setting an empty string, and the null-entry case then sets all three views to an empty string again. That makes nine setText calls for three views.

The length matters because of recycling. A row that comes back still holds the text of the entry it showed before, so every path through the binding has to write every view. At present that guarantee is spread over four if/else pairs. It holds today, but someone who adds a field or adjusts one branch has to remember the matching blank in two other spots, and forgetting one shows an old value beside a new entry.

The per-field checks also do less than they appear to. If the string is empty, the else branch sets an empty string, which is exactly what setting the string itself would do. If the string is null, TextView.setText already treats null as empty text. So both outcomes of each check come to the same thing as passing the getter's value straight to the view, and the checks can go without changing what is displayed.

That leaves one real distinction, whether there is an entry at all, because calling getDate on a null entry would throw. I keep that one condition in onBindViewHolder, next to the comment saying null entries still take a row. Both sides of it then hand three texts to the holder, and the holder writes all three views unconditionally in a small method, showTexts. The promise about recycled rows rests on that method alone, so the comment explaining it belongs there.

I considered a helper that maps a null or empty string to an empty string, called once per view. It would shorten the code, but it keeps a check that has no effect and still leaves two groups of three setText calls. I also considered passing the whole entry to the holder, but then the null check either repeats for each view or brings back a second branch that blanks everything. Passing three texts avoids both.

The cost of that choice is three parameters of the same type, where a swapped pair would compile quietly. I accept it because there is one method with two call sites, one of which passes only blanks, and the parameters are named time, num and info after the views they fill. They are CharSequence, which is what TextUtils.isEmpty accepts for these getters today and what setText takes.

Take a row that last showed date "2019-03-01", money "5.00" and reason "Bonus", now rebound to an entry with a null date, money "7.50" and an empty reason. Today the date check fails and the time view gets "", the money view gets "7.50", and the info view gets "" through its else branch. Afterwards the time view receives null and shows blank, the money view gets "7.50", and the info view gets the empty reason itself. The row looks identical. For a null entry both forms set "" on all three views.

One small difference is how often the getters run. At present a non-empty value is read twice, once for the check and once for the display; afterwards each getter runs once per bind. These are probably plain accessors on a bean, so nothing should observe that.

The items field has the same kind of surplus. It starts as a new empty ArrayList, and its own comment says the constructor replaces it with the caller's list, so the empty one is never read. I declare the field without an initial value and make it final, which states that the reference is set once. TLEarningsFragment builds the adapter from an activity and its own bean list, and that call keeps working unchanged. The comment needs rewording because it talks about an empty list that no longer exists, but its point about keeping the reference and needing a notify call still applies.

In onCreateViewHolder the new holder is stored in a local only to be returned on the next line, so I return it directly. With the checks and the starting list gone, the TextUtils and ArrayList imports have no further use and go with them. I leave the casts on findViewById alone: whether they are redundant depends on the SDK the project compiles against, which still has to be checked and has nothing to do with this.

A test should pin down the recycled row above all. Bind one holder to a full entry, then to an entry with a null date and an empty reason, then to a null entry, and after each bind check the text of all three views. It should use a different string for each field, so that a swapped pair in showTexts would fail at once. Since this relies on TextView's own handling of null, it needs a real TextView rather than a stub.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import weldabex.com.quokka.R;
@@ -24,10 +22,10 @@
 public class TLEarnListAdapter extends RecyclerView.Adapter<TLEarnListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list. The reference is kept, not
-     * a copy, so changes the caller makes appear only after a notify call on the adapter.
+     * The caller's list, set once by the constructor. The reference is kept, not a copy, so
+     * changes the caller makes appear only after a notify call on the adapter.
      */
-    private List<TLEarnBean> items = new ArrayList<>();
+    private final List<TLEarnBean> items;
     private Context context;
 
     @Override
@@ -36,8 +34,7 @@
         // Inflates with the parent's context and passes false for attach, because RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earn, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -45,27 +42,9 @@
         TLEarnBean item = items.get(position);
         // Null entries still take a row, shown with its views cleared.
         if (item != null) {
-            // Empty or null fields are shown as blank text, so a recycled row never keeps the text
-            // from the item it showed before.
-            if (!TextUtils.isEmpty(item.getDate())) {
-                holder.timeText.setText(item.getDate());
-            } else {
-                holder.timeText.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getMoney())) {
-                holder.numText.setText(item.getMoney());
-            } else {
-                holder.numText.setText("");
-            }
-            if (!TextUtils.isEmpty(item.getReason())) {
-                holder.infoText.setText(item.getReason());
-            } else {
-                holder.infoText.setText("");
-            }
+            holder.showTexts(item.getDate(), item.getMoney(), item.getReason());
         } else {
-            holder.timeText.setText("");
-            holder.numText.setText("");
-            holder.infoText.setText("");
+            holder.showTexts("", "", "");
         }
     }
 
@@ -95,5 +74,15 @@
             numText = (TextView) view.findViewById(R.id.earn_num);
             infoText = (TextView) view.findViewById(R.id.earn_info);
         }
+
+        /**
+         * Sets all three views on every call, so a recycled row never keeps the text from the item
+         * it showed before. A null text is shown as blank, because TextView treats null as empty.
+         */
+        private void showTexts(CharSequence time, CharSequence num, CharSequence info) {
+            timeText.setText(time);
+            numText.setText(num);
+            infoText.setText(info);
+        }
     }
 }
